The recipe filter option always carries the combined key for both recipe kinds, even when the user is granted only plain or only basic recipes. The option should ask for exactly the granted kind, in every space, so that the filter matches what it is offered for.

In both the inspiration branch and the branch for other spaces, the recipe entry is added when either of two permissions is granted, but its key is always TYPE_KEY_ALL_RECIPE. The condition knows which kind is granted and then drops that knowledge. The key matters because CookingItemDataSource puts it into the type query parameter for anything other than TYPE_KEY_ALL, so a user with a single recipe kind sends a query that names both.

Take a non-inspiration space with VIEW_TYPE_BASIC_RECIPE granted and VIEW_TYPE_RECIPE not. Today the entry has id 4 and key "allrecipe"; afterwards it has id 4 and key "basicRecipe". With only VIEW_TYPE_RECIPE the key becomes "recipe". With both granted it remains "allrecipe", and with neither there is still no entry. The inspiration space follows the same rule using its "_G" permissions.

I keep one entry with the same id and label rather than offering two separate recipe options, since that would alter the visible list and need another label. Choosing the key where the entry is built also leaves the data source free of permission knowledge. Each branch reads both permissions into local values first, so the second one is now looked up even when the first is granted; for a plain permission query that should be harmless. The two branches already mirror each other, so I repeat the short choice in each. The comment on TYPE_KEY_ALL_RECIPE says the single-kind keys are never used by getAll, which stops being true and has to be reworded.

The backend probably accepts "recipe" and "basicRecipe" as type values, given that they sit beside the other type keys, but that should be confirmed. Any code that looks for "allrecipe" to recognise the recipe option also needs a check. Tests should pin the key for all four permission combinations in both branches, along with the unchanged id 4.

@@ -31,8 +31,8 @@
         const val TYPE_KEY_INGREDIENT = "ingredient"
         const val TYPE_KEY_RECIPE = "recipe"
         /**
-         * Key of the single combined recipe entry that getAll builds; getAll never adds an entry
-         * with TYPE_KEY_RECIPE or TYPE_KEY_BASIC_RECIPE.
+         * Key of the recipe entry that getAll builds when both recipe kinds are granted. With only
+         * one kind granted, that entry has TYPE_KEY_RECIPE or TYPE_KEY_BASIC_RECIPE instead.
          */
         const val TYPE_KEY_ALL_RECIPE = "allrecipe"
         const val TYPE_KEY_BASIC_RECIPE = "basicRecipe"
@@ -81,13 +81,15 @@
                         )
                     )
                 }
-                // One entry stands for both recipe kinds, so it appears once when either
-                // permission is held, including when both are.
-                if (authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_RECIPE_G) || authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_BASIC_RECIPE_G)) {
+                // One entry covers the recipe kinds, so it appears once when either permission is
+                // held, including when both are. Its key asks only for the granted kinds.
+                val hasRecipe = authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_RECIPE_G)
+                val hasBasicRecipe = authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_BASIC_RECIPE_G)
+                if (hasRecipe || hasBasicRecipe) {
                     all.add(
                         CookingItemType(
                             id = 4,
-                            key = TYPE_KEY_ALL_RECIPE,
+                            key = if (!hasBasicRecipe) TYPE_KEY_RECIPE else if (!hasRecipe) TYPE_KEY_BASIC_RECIPE else TYPE_KEY_ALL_RECIPE,
                             stringId = R.string.cooking_item_type_recipe
                         )
                     )
@@ -130,14 +132,13 @@
                         )
                     )
                 }
-                if (authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_RECIPE) || authorityUseCase.hasAuthority(
-                        Authorities.VIEW_TYPE_BASIC_RECIPE
-                    )
-                ) {
+                val hasRecipe = authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_RECIPE)
+                val hasBasicRecipe = authorityUseCase.hasAuthority(Authorities.VIEW_TYPE_BASIC_RECIPE)
+                if (hasRecipe || hasBasicRecipe) {
                     all.add(
                         CookingItemType(
                             id = 4,
-                            key = TYPE_KEY_ALL_RECIPE,
+                            key = if (!hasBasicRecipe) TYPE_KEY_RECIPE else if (!hasRecipe) TYPE_KEY_BASIC_RECIPE else TYPE_KEY_ALL_RECIPE,
                             stringId = R.string.cooking_item_type_recipe
                         )
                     )
